The summed compaction figures for an index leave out several values the native struct already carries. Callers can get the number of files being compacted, but not the total number of files. They also cannot get the size, the compaction score or the average compaction time, even though the buffer holds all of these. Anyone building an overview of an index's compaction state has to go without them. Please make the total file count, size, score and average compaction time available from the parsed level metrics. Nothing that is read today should change, and the way the struct is consumed from the buffer should stay the same.

Today parseStruct reads ten of the seventeen slots described in the NATIVE_SIZE comment. It reads them with absolute getLong and getDouble calls relative to the starting position, then moves the position forward by NATIVE_SIZE. Seven slots are skipped: slot 0 (files), slot 6 (bytes read at the level), slots 8 and 9 (bytes written and moved to the next level), slot 10 (size), slot 13 (score) and slot 16 (average compaction time). The data is already decoded natively and sits in the buffer. The class simply throws it away, so callers of the summed metrics cannot get at it.

Of the skipped slots, four answer the most basic questions about an index's compaction state: how many files there are, how large it is, how urgently compaction is wanted (the score), and how long a compaction takes on average. The per-level byte flows in slots 6, 8 and 9 are finer detail. I leave them for a separate step and keep this change to one purpose: exposing those four summary figures.

The class is a plain immutable holder with a private constructor and one getter per field. The natural way in is to follow that pattern exactly. I add four final fields, widen the private constructor, read the four slots in parseStruct, and add four getters. I considered a lazily read view over the buffer, but parseStruct advances the position and the buffer probably gets reused for the next struct. Copying values out at parse time is what the class already does for good reason. Because the constructor is private and is only called from parseStruct, widening its signature breaks nobody. NativeIndexStatistics only calls parseStruct, and NativeCompactionMetrics only passes the object around, so both keep compiling and keep seeing the same values from the existing getters.

The types follow the struct comment. Score is marked as a double, like write amplification, so it is read with getDouble at offset 13 * Long.BYTES and stored as a double. Files, size and average compaction time are plain 8-byte slots and are read with getLong at offsets 0, 10 * Long.BYTES and 16 * Long.BYTES. For slot 0 I use aStart itself rather than writing a zero multiplier. Slot 16 begins at 128 bytes and ends at 136, which equals NATIVE_SIZE, so the read stays inside the struct. The final position(aStart + NATIVE_SIZE) call is unchanged.

Take a little-endian buffer at position 0 holding 12 in slot 0, 3 in slot 1, 4096 in slot 10, the double 1.5 in slot 13 and 250 in slot 16. Under the present lines, getNumFilesCompacting returns 3 and the position ends at 136, but 12, 4096, 1.5 and 250 cannot be reached. Under the new lines, getNumFilesCompacting still returns 3 and the position still ends at 136. In addition, getNumFiles returns 12, getSize returns 4096, getScore returns 1.5 and getAverageCompactionTime returns 250. With a buffer whose position starts at 136, the second struct's slot 0 is read at 136 and slot 16 at 264, because every offset is relative to aStart, just as it is for the existing fields.

Byte order is still whatever the buffer is set to, as the parseStruct comment says, so nothing new is needed there. The class comment says the figures are summed over levels. Whether the native side truly sums the score and the average time, or derives them, is up to that side. I pass the values through unchanged and add no arithmetic of my own. The struct layout comment already lists all four slots in the right order, so it stays accurate.

For ordering, I declare the new fields and constructor parameters in struct order, next to their neighbours. That way the constructor argument list reads in the same sequence as the slot offsets, which makes a misplaced argument easier to spot. The four new getters go after the existing ones, so the current getters stay where they are.

A test should fill a direct buffer with distinct values in every slot, in both byte orders, and parse it. It should check that each of the fourteen getters returns the value from its own slot. It should also check that the position has advanced by exactly NATIVE_SIZE, so a swapped offset or a long read as a double shows up at once. A second case with two structs back to back, starting at a non-zero position, would pin down that the new reads are relative to the start.

@@ -16,30 +16,39 @@
      */
     static final int NATIVE_SIZE = 17 * Long.BYTES;
 
+    private final long numFiles;
     private final long numFilesCompacting;
     private final long numCompactions;
     private final long keysInput;
     private final long keysDropped;
     private final long read;
     private final long written;
+    private final long size;
     private final long readThroughput;
     private final long writeThroughput;
+    private final double score;
     private final double writeAmplification;
     private final long totalCompactionTime;
+    private final long averageCompactionTime;
 
-    private NativeLevelCompactionMetrics(final long theNumFilesCompacting, final long theNumCompactions, final long theKeysInput, final long theKeysDropped, final long theRead,
-                                         final long theWritten, final long theReadThroughput, final long theWriteThroughput,
-                                         final double theWriteAmplification, final long theTotalCompactionTime) {
+    private NativeLevelCompactionMetrics(final long theNumFiles, final long theNumFilesCompacting, final long theNumCompactions, final long theKeysInput, final long theKeysDropped,
+                                         final long theRead, final long theWritten, final long theSize, final long theReadThroughput, final long theWriteThroughput,
+                                         final double theScore, final double theWriteAmplification, final long theTotalCompactionTime,
+                                         final long theAverageCompactionTime) {
+        numFiles = theNumFiles;
         numFilesCompacting = theNumFilesCompacting;
         numCompactions = theNumCompactions;
         keysInput = theKeysInput;
         keysDropped = theKeysDropped;
         read = theRead;
         written = theWritten;
+        size = theSize;
         readThroughput = theReadThroughput;
         writeThroughput = theWriteThroughput;
+        score = theScore;
         writeAmplification = theWriteAmplification;
         totalCompactionTime = theTotalCompactionTime;
+        averageCompactionTime = theAverageCompactionTime;
     }
 
     /**
@@ -47,19 +56,24 @@
      */
     static NativeLevelCompactionMetrics parseStruct(final ByteBuffer theNativeStruct) {
         final int aStart = theNativeStruct.position();
+        final long aNumFiles = theNativeStruct.getLong(aStart);
         final long aNumFilesCompacting = theNativeStruct.getLong(aStart + Long.BYTES);
         final long aNumCompactions = theNativeStruct.getLong(aStart + 2 * Long.BYTES);
         final long aKeysInput = theNativeStruct.getLong(aStart + 3 * Long.BYTES);
         final long aKeysDropped = theNativeStruct.getLong(aStart + 4 * Long.BYTES);
         final long aRead = theNativeStruct.getLong(aStart + 5 * Long.BYTES);
         final long aWritten = theNativeStruct.getLong(aStart + 7 * Long.BYTES);
+        final long aSize = theNativeStruct.getLong(aStart + 10 * Long.BYTES);
         final long aReadThroughput = theNativeStruct.getLong(aStart + 11 * Long.BYTES);
         final long aWriteThroughput = theNativeStruct.getLong(aStart + 12 * Long.BYTES);
+        final double aScore = theNativeStruct.getDouble(aStart + 13 * Long.BYTES);
         final double aWriteAmplification = theNativeStruct.getDouble(aStart + 14 * Long.BYTES);
         final long aTotalCompactionTime = theNativeStruct.getLong(aStart + 15 * Long.BYTES);
+        final long aAverageCompactionTime = theNativeStruct.getLong(aStart + 16 * Long.BYTES);
         theNativeStruct.position(aStart + NATIVE_SIZE);
-        return new NativeLevelCompactionMetrics(aNumFilesCompacting, aNumCompactions, aKeysInput, aKeysDropped, aRead, aWritten, aReadThroughput, aWriteThroughput,
-                                                aWriteAmplification, aTotalCompactionTime);
+        return new NativeLevelCompactionMetrics(aNumFiles, aNumFilesCompacting, aNumCompactions, aKeysInput, aKeysDropped, aRead, aWritten, aSize,
+                                                aReadThroughput, aWriteThroughput, aScore, aWriteAmplification, aTotalCompactionTime,
+                                                aAverageCompactionTime);
     }
 
     public long getNumFilesCompacting() {
@@ -101,4 +115,20 @@
     public long getTotalCompactionTime() {
         return totalCompactionTime;
     }
+
+    public long getNumFiles() {
+        return numFiles;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public long getAverageCompactionTime() {
+        return averageCompactionTime;
+    }
 }
